The blog presenter keeps a handle on every request it has ever started until the screen is destroyed. Requests that completed or failed long ago stay registered for cancellation, so the collection grows with each list or detail load. The same subscription and error-reporting code is also written out four times, so any correction has to be repeated by hand. Only requests still in flight should be held for cancellation, and the shared handling should exist in one place. Toasts, stored error lines, progress behaviour, view callbacks and cancellation on destroy must all stay as they are.

Each of the four request methods passes its own anonymous Observer to subscribe. Every one of those observers has the same onSubscribe body: it assigns the Disposable to the `disposable` field and adds it to `disposables`. None of them ever takes the Disposable out again. All four onComplete bodies are empty, and the onError bodies only deal with progress, the toast and the stored error line.

As a result, `disposables` records every request since the presenter was created, although its purpose is to let onDestroy cancel the calls that are still running. A finished request has nothing left to cancel, yet its Disposable stays in the container, along with whatever that Disposable still references. BlogActivity calls getBlogList with a payload and a tag, and probably does so repeatedly as the user pages or filters. One long visit to the screen can therefore pile up many dead entries.

The direct remedy is to remove the Disposable when onComplete or onError arrives. With the present layout I would have to write that eight times, twice in each of four observers, and each observer would also need a field to remember its own Disposable. The shared `disposable` field cannot serve that purpose, because a later request overwrites it while an earlier one may still be running.

That is why I want to rewrite the subscription side rather than patch it four times. The observers differ in only a few respects: the response type, what onNext does, the method name in the toast, the endpoint in the log line, the payload, and which progress call a failure makes. Everything else is the same code, so it belongs in one private inner class, BlogObserver, that implements onSubscribe, onError and onComplete and leaves onNext to each request.

BlogObserver takes the request name, the endpoint and the payload as constructor arguments and keeps its own Disposable in a private `subscription` field. Its onSubscribe still sets `disposable` and still adds to `disposables`, so the public field goes on holding the latest request. Both onComplete and onError call a small `release` function, which removes that observer's own Disposable from the container. Overlapping requests cannot remove each other's entries, because each has its own observer instance.

For the removal I choose CompositeDisposable.delete over remove. The remove method also disposes the item, which is pointless once the stream has terminated, whereas delete simply stops tracking it. It is also harmless if the entry is already gone, for example after onDestroy has cleared the container.

Another option is to switch to the lambda overload of subscribe and add its returned Disposable to the container. I decide against it because it changes error behaviour. RxJava's lambda observer catches an exception thrown by the onNext lambda and passes it to the error lambda, so a bug in a view callback would turn into a toast instead of surfacing as it does with a plain Observer. Keeping an Observer subclass avoids that shift, and the subscribeOn and observeOn chains can stay as they are.

The progress calls on failure need care, because they are not uniform. getBlogDetail calls dismissErrorProgress, getBlogList calls dismissProgress, and getBlogCategory and logStoreBlog call neither. I model this with an open onFailure function that does nothing by default and is overridden in the detail and list requests. BlogObserver calls it before the toast, which preserves the present order of dismissing first, then showing the toast, then storing the log line. Inside onError, `release` runs before all of these, so the bookkeeping is finished before any view code is called.

Take a session that calls getBlogCategory once and getBlogList twice, with all three requests finishing normally. Under the present lines `disposables` holds three entries afterwards, and they stay there until onDestroy. Under the new lines each onComplete deletes its own entry, so the container holds none. If the second list request is still running when the other two have finished, the container holds exactly that one, and onDestroy cancels it.

Now take a getBlogList call that fails with an IOException whose message is "timeout". At present the view gets dismissProgress and then the toast "onError getBlogList: timeout", and the stored line starts with "Error: java.io.IOException: timeout / Endpoint: blog/index / Payload : " followed by the payload as JSON. The new code builds exactly the same two strings from the name "getBlogList" and the endpoint "blog/index". The only difference is that the failed request no longer occupies a slot in `disposables`.

Declaring the payload parameter as Any does not alter the logged JSON, because Gson's toJson for a plain object serialises by runtime class. getBlogCategory has no payload and logs the JSON of an empty string today, so it passes the same empty string to the constructor. A short comment next to that argument keeps the explanation.

Cancellation on destroy needs no new code. onDestroy still disposes the field, clears the composite and drops the view. A request that is in flight has received neither onComplete nor onError, so its Disposable is still in the container when clear runs. The `disposable` field may point at a request that has already finished, as it can today, and disposing that one again has no effect. BlogActivity's calls to getBlogCategory, getBlogList and onDestroy compile and behave as before, since no public signature changes.

Several comments would become untrue and have to follow. The header and the `disposables` comment speak of every request being collected, and the onDestroy comment relies on each request having been added without saying that it leaves once it ends. The comment in getBlogDetail says that onError closes the progress, which is now the job of onFailure. The getBlogList comment should name the two functions that dismiss progress, because "both callbacks" no longer says which ones are meant.

A test should pin down the container as well as the messages. With a service that completes immediately, `disposables` should be empty after each of the four calls, and the same should hold after an error. With one request that never finishes and one that does, only the unfinished one should remain, and onDestroy should dispose it. Each endpoint's toast text, log line and progress call on failure deserve an assertion too, because the name, endpoint and payload now travel through constructor arguments and the progress call through an onFailure override, and any of them could be swapped by mistake. The presenter creates its own ApiClientGolang, so such a test probably needs a way to replace that client, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends four blog requests through the service from ApiClientGolang, each subscribed on the io
  * scheduler and delivered on the Android main thread, and passes each response to the matching
- * view callback. Every subscription's Disposable is added to one CompositeDisposable and also
- * overwrites the `disposable` field, so that field only ever holds the latest request. On failure
- * each request shows a toast and stores an error line in PrefsHelperB with its endpoint and its
- * payload as JSON. onDestroy cancels everything and drops the view, and because every callback
+ * view callback. All four subscribe through BlogObserver, which keeps the request's Disposable in
+ * one CompositeDisposable until the request ends. Each Disposable also overwrites the `disposable`
+ * field, so that field only ever holds the latest request. On failure BlogObserver shows a toast
+ * and stores an error line in PrefsHelperB with the request's endpoint and its payload as JSON.
+ * onDestroy cancels everything still running and drops the view, and because every callback
  * uses `view?`, late results then reach nothing.
  */
 package com.solroren.lm.wmsmobile.ui.blog
@@ -32,8 +33,9 @@
      */
     var disposable: Disposable? = null
     /**
-     * Collects the Disposable of every request so onDestroy can cancel all calls still in flight;
-     * clear() disposes them but leaves the container usable for later adds.
+     * Holds the Disposable of every request still in flight so onDestroy can cancel them all;
+     * BlogObserver adds each one and takes it out again when the request completes or fails.
+     * clear() disposes what is left but leaves the container usable for later adds.
      */
     private val disposables = CompositeDisposable()
 
@@ -43,89 +45,52 @@
         val apiServiceGolang = ApiClientGolang().getApiServiceGolang()
         apiServiceGolang.getBlogCategory().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BlogCategoryResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-
+            // This request has no payload, so the error log line records the Gson JSON of an
+            // empty string instead.
+            .subscribe(object : BlogObserver<BlogCategoryResponse>("getBlogCategory", "blog/category", "") {
                 override fun onNext(t: BlogCategoryResponse) {
                     view?.resolveGetBlogCategory(t)
                 }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast("onError getBlogCategory: ${e.message}")
-                    // This request has no payload, so the log line records the Gson JSON of an
-                    // empty string instead.
-                    PrefsHelperB.setErrorLogs("Error: ${e} / Endpoint: blog/category / Payload : ${Gson().toJson("")}")
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
     override fun getBlogDetail(payload: BlogDetailPayload) {
         // Progress is shown before the request starts; onNext closes it with dismissProgress and
-        // onError with dismissErrorProgress, so each path closes it once.
+        // onFailure with dismissErrorProgress, so each path closes it once.
         view?.showProgress()
         val apiServiceGolang = ApiClientGolang().getApiServiceGolang()
         apiServiceGolang.getBlogDetail(payload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BlogDetailResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-
+            .subscribe(object : BlogObserver<BlogDetailResponse>("getBlogDetail", "blog/detail", payload) {
                 override fun onNext(t: BlogDetailResponse) {
                     view?.dismissProgress()
                     view?.resolveGetBlogDetail(t)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure() {
                     view?.dismissErrorProgress()
-                    view?.showToast("onError getBlogDetail: ${e.message}")
-                    PrefsHelperB.setErrorLogs("Error: ${e} / Endpoint: blog/detail / Payload : ${Gson().toJson(payload)}")
                 }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
     /**
      * `tag` is not sent to the server; it is passed back unchanged to resolveGetBlogList so the
      * view can tell which list request a response belongs to. This method shows no progress
-     * itself, yet both callbacks dismiss it.
+     * itself, yet onNext and onFailure both dismiss it.
      */
     override fun getBlogList(payload: BlogListPayload, tag: String) {
         val apiServiceGolang = ApiClientGolang().getApiServiceGolang()
         apiServiceGolang.getBlogList(payload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BlogListResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-
+            .subscribe(object : BlogObserver<BlogListResponse>("getBlogList", "blog/index", payload) {
                 override fun onNext(t: BlogListResponse) {
                     view?.dismissProgress()
                     view?.resolveGetBlogList(t, tag)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure() {
                     view?.dismissProgress()
-                    view?.showToast("onError getBlogList: ${e.message}")
-                    PrefsHelperB.setErrorLogs("Error: ${e} / Endpoint: blog/index / Payload : ${Gson().toJson(payload)}")
                 }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
@@ -136,34 +101,61 @@
         val apiServiceGolang = ApiClientGolang().getApiServiceGolang()
         apiServiceGolang.logStoreBlog(payload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-
+            .subscribe(object : BlogObserver<CommonResponse>("logStoreBlog", "blog/log-store", payload) {
                 override fun onNext(t: CommonResponse) {
                     view?.resolveLogStoreBlog(t)
                 }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast("onError logStoreBlog: ${e.message}")
-                    PrefsHelperB.setErrorLogs("Error: ${e} / Endpoint: blog/log-store / Payload : ${Gson().toJson(payload)}")
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
     /**
-     * Disposing the field and then clearing the composite cancels every request, since each one
-     * was added to `disposables`; nulling the view turns any callback still pending into a no-op.
+     * Disposing the field and then clearing the composite cancels every request still in flight,
+     * since each one stays in `disposables` until it ends; nulling the view turns any callback
+     * still pending into a no-op.
      */
     override fun onDestroy() {
         disposable?.dispose()
         disposables.clear()
         view = null
     }
+
+    /**
+     * Observer shared by all blog requests: it tracks the request's Disposable while the request
+     * runs and reports a failure by toast and error log. `requestName` and `endpoint` only appear
+     * in those messages. Each request supplies its own onNext.
+     */
+    private abstract inner class BlogObserver<T : Any>(
+        private val requestName: String,
+        private val endpoint: String,
+        private val payload: Any
+    ) : Observer<T> {
+        // Kept per observer, because the presenter's `disposable` may already belong to a later
+        // request when this one ends.
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            disposable = d
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            onFailure()
+            view?.showToast("onError $requestName: ${e.message}")
+            PrefsHelperB.setErrorLogs("Error: ${e} / Endpoint: $endpoint / Payload : ${Gson().toJson(payload)}")
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        /** Runs before the error toast; requests that have progress to close override it. */
+        open fun onFailure() {
+        }
+
+        private fun release() {
+            subscription?.let { disposables.delete(it) }
+        }
+    }
 }
